The how-to-buy screen always shows the same toolbar title, taken from the app's how_to_buy string. Callers cannot open it under a different heading, for example when the same guide is reached from a campaign or a section that calls it something else. The factory method already builds an arguments bundle, but nothing is ever put in it or read back. Callers should be able to supply their own toolbar title when creating the screen. When no title or an empty one is given, the screen should keep showing today's heading. Existing callers should see no change.

Today `initView` writes the toolbar title directly from `getResources().getString(R.string.how_to_buy)`, and `newInstance()` creates a fresh `Bundle`, attaches it with `setArguments`, and puts nothing in it. So the fragment already has the plumbing for arguments but no way to receive any. The heading is fixed however the screen is reached. The only caller I know of, in the "more" screen, calls `HowToBuyFragment.newInstance()` and hands the result to the activity's `addFragment`. That call must keep compiling and keep producing the same title.

The natural place for a caller-chosen title is the arguments bundle the factory already builds. Arguments survive the fragment being recreated by the system, for example after a configuration change or process death. A setter called after construction would not survive that, and neither would a plain field set by the caller. Passing the title through the constructor would break the no-argument constructor the framework needs for recreation. So I add a second static factory taking a `String` title that stores it under a private key. I leave the existing `newInstance()` exactly as it is. The new factory keeps the `newInstance` name callers already use. The key itself can stay private, because the fragment is the only one that reads it.

On the reading side, `initView` looks up `getArguments()`. It checks for null before reading, since a fragment restored or created some other way might have no bundle. It then fetches the string under that key. If the result is null or empty, which `TextUtils.isEmpty` covers in one call, it falls back to the `how_to_buy` resource. The chosen text then goes to `tvTitleToolabr` as before. Treating an empty string like a missing one matters. A caller that forwards a title from server data may well pass "" when nothing is configured, and a blank toolbar is worse than the default heading. `TextUtils` comes from `android.text`, part of the platform the file already builds on, so it needs one import line next to `android.os.Bundle`.

I considered having `newInstance()` simply delegate to the new factory with null. That would put a key with a null value into the bundle, which behaves identically because `getString` returns null either way. But it changes what the existing factory produces for no gain. Keeping the old method untouched makes it obvious that current callers are unaffected.

Examples under the present lines: `newInstance()` gives a toolbar reading the `how_to_buy` string, and there is no way to get anything else. Under the new lines, `newInstance()` still yields an empty bundle, `getString` returns null, and the toolbar shows the `how_to_buy` string exactly as before. `newInstance("Shipping guide")` stores "Shipping guide" in the bundle, and `initView` sets the toolbar to "Shipping guide". `newInstance("")` stores an empty string, `isEmpty` is true, and the toolbar again falls back to the `how_to_buy` string.

Scope matters. The title affects only the toolbar text. The analytics screen name in `onResume` stays the literal "How to Buy Page" whatever title is passed. Reports that rest on that name must keep grouping every visit to this guide together, and a caller-supplied heading is a display concern, not a screen identity. The presenter call that follows in `initView` is untouched, so the content request and the way tabs are built in `onGetHowToBuyContent` do not change. The tab titles still come from each child's name.

The header comment says `initView` sets the toolbar title. That stays true, but it should now say where the title comes from, so I extend that sentence. I also give the new factory a short Javadoc stating the fallback rule, because that rule is the contract callers rely on. The private key gets a one-line comment tying it to that factory.

Edge cases: a title containing only whitespace is not empty by `TextUtils.isEmpty`, so it would be shown as a visually blank toolbar. I leave that as the caller's responsibility rather than trimming, because trimming would also alter titles a caller deliberately spaced. A very long title is handled by whatever the toolbar layout does with long text today. Nothing here changes that.

A test should pin down three things. A fragment from `newInstance()` shows the `how_to_buy` string. One from `newInstance("X")` shows "X". One from `newInstance("")` or `newInstance(null)` falls back to the `how_to_buy` string. A recreated fragment should keep the supplied title, since it lives in the arguments. The analytics call should still report "How to Buy Page" in every case.

@@ -1,12 +1,15 @@
 /*
- * Shows the how-to-buy guide as one tab per step. initView sets the toolbar title and asks a
- * HowToBuyPresenter for the content. When it arrives in onGetHowToBuyContent, the progress bar is
+ * Shows the how-to-buy guide as one tab per step. initView sets the toolbar title, using the title
+ * a caller passed to newInstance(String) when there is a non-empty one and the how_to_buy string
+ * otherwise, and asks a HowToBuyPresenter for the content. When it arrives in
+ * onGetHowToBuyContent, the progress bar is
  * hidden. Each child item becomes an InnerHowToBuyFragment tab, all built on the inner tab view
  * through CustomEasyTabBuilder. onResume reports the page to Firebase Analytics.
  */
 package com.obrino.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class HowToBuyFragment extends BaseFragment implements OnHowToBuyCallback {
 
     /**
+     * Arguments key for the optional toolbar title given to newInstance(String).
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
      * Set in onCreateView and used both in initView and when the content arrives.
      */
     private FragmentHowToBuyBinding fragmentHowToBuyBinding;
@@ -35,6 +43,18 @@
     public static HowToBuyFragment newInstance() {
         HowToBuyFragment fragment = new HowToBuyFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen toolbar title. A null or empty title falls back to
+     * the how_to_buy string, the same heading newInstance() shows.
+     */
+    public static HowToBuyFragment newInstance(String title) {
+        HowToBuyFragment fragment = new HowToBuyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +86,16 @@
 
     @Override
     public void initView(View view) {
-        fragmentHowToBuyBinding.toolbar.tvTitleToolabr.setText(getResources().getString(R.string.how_to_buy));
+        // A title passed through the arguments wins; otherwise the default heading is shown.
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.how_to_buy);
+        }
+        fragmentHowToBuyBinding.toolbar.tvTitleToolabr.setText(title);
         // The presenter is not kept; its only link back is this fragment as the callback.
         new HowToBuyPresenter(this).getHowToBuyContent();
     }
